When an upload finishes, the plugin turns the server's JSON reply into an object with Gson inside the Runnable that it posts to the UI thread. It also checks the result code and builds the reply for the page there. So every completed upload makes the main thread deserialize the response while the progress dialog is closing and the page is waiting. The reply should be read on the thread that delivers the network callback, leaving the UI thread only to close the dialog, show the toast or hand the result to the page. What the page and the user see must stay the same.

Today the `success` callback of the `NetWorkCallback` does almost nothing itself. It casts `mContext` to `Activity` and calls `runOnUiThread`, and all the real work happens inside the posted `Runnable`. That work is cancelling the progress dialog, running `new Gson().fromJson(responseString, XmasBaseResponse.class)`, comparing `baseResponse.code` with "1000", and then either concatenating `{"id":"<fileid>"}` and calling `loadSuccess` or showing the upload-failed toast. Everything after the dialog is cancelled sits in one try/catch that prints the stack trace.

The callback already hops to the UI thread, so it is probably delivered on a background thread by the networking layer. That means a worker thread with nothing else to do is available at exactly the moment the reply arrives. The code passes it by and sends the Gson work to the main thread. A Gson instance does reflection setup when it is built, and `fromJson` walks the whole response string. Neither is something the UI thread should do while it also dismisses a dialog and the WebView waits for its callback. The file header also says in so many words that the reply is handled on the UI thread, and that is the part I want to split.

I will move the reading of the reply out of the Runnable and into a private static helper, `readReply(String, EMMJSMethod)`, which `success` calls before it posts anything. The helper returns a small private nested holder, `UploadReply`, with three fields. `parsed` says whether the reply could be read at all. `succeeded` says whether the code was "1000". `retObj` holds the ready-made `{"id":"<fileid>"}` text, or null when there is nothing to deliver. The Runnable then only reads these fields, and the captured value is final, so the handoff between threads is clean.

The three outcomes have to stay apart because the present code treats them differently. A reply with code "1000" answers the page, but only if `method` is non-null and has an on-callback. A reply with any other code shows `base_toast_upload_fail`. A reply that cannot be read at all does neither. If `fromJson` throws, or returns null and the access to `.code` throws a NullPointerException, the exception goes to the catch after the dialog is already cancelled, and the user gets no toast. A single boolean would fold that third case into one of the others and change what the user sees. So `parsed` is set to true only after the code check and the optional string building have finished without an exception. That matches exactly the set of cases that today reach the toast or `loadSuccess`.

Two examples show that the results stay the same. Take the reply `{"code":"1000","fileid":"42"}` for a page that registered a callback. Today the UI thread parses it, finds the code equal to "1000", builds `{"id":"42"}` and calls `loadSuccess`. With the change the callback thread parses it and stores `{"id":"42"}` in `retObj`. The UI thread then cancels the dialog and calls `loadSuccess(method, "{\"id\":\"42\"}")`, the same call with the same text. Now take an empty response string. Gson gives null for it, reading `.code` throws, and today the only visible effect is the closed dialog. With the change `readReply` catches the exception, prints it and returns `parsed` false. The Runnable closes the dialog and returns, so again there is no toast and no call into the page.

A reply such as `{"code":"2001"}` reads fine, so `parsed` is true and `succeeded` is false. The Runnable shows the upload-failed toast, as it does today. A reply with code "1000" but no `fileid` still produces `{"id":"null"}`, because the concatenation is the same expression as before, only run elsewhere. I am not fixing that here, since the page may depend on it.

The callback check moves as well. `method.getOncallback()` is now read on the callback thread, before the Runnable runs, and not inside it. That is probably a plain getter on the parsed JS call. The page registers the callback when it makes the call, so reading it a few milliseconds earlier changes nothing. Building the string only when a callback exists also keeps to today's rule that the reply is assembled only for a page that asked for it.

I considered simply making the Gson instance a shared static field. That would cut the per-call construction cost, but the deserialization would still run on the UI thread, and that is the main cost. It would also be a general change rather than one about where this plugin does its work. I also considered parsing with `org.json`, which the file already uses in `execute`, and pulling out only `code` and `fileid`. That would mean deciding by hand how missing or non-string fields should behave, when today Gson decides that, and it could shift results for odd replies. Keeping the same `fromJson` call and only moving it avoids that risk.

Error handling inside the Runnable has to stay as safe as it is now. Today `loadSuccess` and the toast both sit inside the inner try/catch, so an exception from either is printed and does not reach the main looper. The new Runnable keeps that: it cancels the dialog first, as now, and then wraps the success or failure handling in a try/catch that prints the stack trace. `readReply` catches every exception itself, so it cannot throw out of `success`. If the cast to `Activity` fails, the outer try/catch in `success` still catches it, as before. The only difference is that the reply was parsed for nothing in that case.

The `fail` callback and the offline branch do no parsing, so they stay as they are. The upload request, the session handling and `execute` are untouched too, and the plugin name registered for `xmasFileUpload` keeps working with the same class.

Some comments become false and have to be fixed. The header comment that says uploadFile "handles the reply on the UI thread" will say that the reply is read on the network callback thread and acted on on the UI thread. The inline comment about code "1000" and the `{"id":"<fileid>"}` concatenation moves to `readReply`'s doc comment, because that is where the rule now lives. I keep the short `//成功` and `// 上传失败` markers where the branches now sit, in the file's style.

A test should feed `readReply` the strings above and pin all three fields. For `{"code":"1000","fileid":"42"}` with a callback it should give parsed true, succeeded true and retObj `{"id":"42"}`. The same reply without a callback should give parsed true, succeeded true and retObj null. `{"code":"2001"}` should give parsed true and succeeded false, and both an empty string and `not json` should give parsed false. The method is private static and pure apart from `method`, so a test can reach it easily through reflection or a thin wrapper.

@@ -2,8 +2,9 @@
  * Uploads local files named by a JavaScript call and returns the server's file id to the page.
  * execute reads the file list, url, xmas-session and an optional requestParam from the JSON param
  * and passes them to uploadFile. uploadFile shows a progress dialog, sends a
- * FileXmasUploadRequest, and handles the reply on the UI thread. Malformed params are swallowed
- * without any message, and execute returns true in every case.
+ * FileXmasUploadRequest, reads the reply on the network callback thread and acts on it on the
+ * UI thread. Malformed params are swallowed without any message, and execute returns true in
+ * every case.
  */
 package com.velnevik.icolleague2.emm.browser.plugins;
 
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public class ICFileUploadPlugin extends EMMJSPlugin {
+
+    /**
+     * Outcome of reading an upload reply. It is worked out on the thread that delivers the
+     * network callback, so the UI thread only has to close the dialog and act on it.
+     */
+    private static final class UploadReply {
+        /** False when the reply could not be read at all; then neither toast nor callback follows. */
+        boolean parsed;
+        /** True when the server answered with code "1000". */
+        boolean succeeded;
+        /** The {"id":"<fileid>"} text for the page, or null when no callback wants it. */
+        String retObj;
+    }
 
     @Override
     public boolean execute(EMMJSMethod jsMethod) {
@@ -76,21 +90,21 @@
             NetWork.getInstance().sendXmasRequest(request, new NetWorkCallback() {
                 @Override
                 public void success(final String responseString, Response response, Object[] args) {
+                    // Read the reply here rather than inside the Runnable, so the Gson work
+                    // never runs on the UI thread.
+                    final UploadReply reply = readReply(responseString, method);
                     try {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtil.getInstance().cancelProgressDialog();
+                                if (!reply.parsed) {
+                                    return;
+                                }
                                 try {
-                                    XmasBaseResponse baseResponse = new Gson().fromJson(responseString, XmasBaseResponse.class);
-                                    // Only code "1000" counts as success. The reply is then built
-                                    // by string concatenation as {"id":"<fileid>"} and sent only
-                                    // if the page registered a callback. Any other code shows an
-                                    // upload-failed toast and leaves the page unanswered.
-                                    if (TextUtils.equals(baseResponse.code, "1000")) {//成功
-                                        if (method != null && method.getOncallback() != null) {
-                                            String retObj = "{\"id\":\"" + baseResponse.fileid + "\"}";
-                                            loadSuccess(method, retObj);
+                                    if (reply.succeeded) {//成功
+                                        if (reply.retObj != null) {
+                                            loadSuccess(method, reply.retObj);
                                         }
 
                                     } else {
@@ -132,4 +146,28 @@
             });
         }
     }
+
+    /**
+     * Reads an upload reply on the calling thread. Only code "1000" counts as success. The reply
+     * for the page is then built by string concatenation as {"id":"<fileid>"}, and only if the
+     * page registered a callback. Any other code means an upload-failed toast and no answer to
+     * the page. A reply that cannot be read leaves parsed false.
+     */
+    private static UploadReply readReply(String responseString, EMMJSMethod method) {
+        UploadReply reply = new UploadReply();
+        try {
+            XmasBaseResponse baseResponse = new Gson().fromJson(responseString, XmasBaseResponse.class);
+            boolean succeeded = TextUtils.equals(baseResponse.code, "1000");
+            String retObj = null;
+            if (succeeded && method != null && method.getOncallback() != null) {
+                retObj = "{\"id\":\"" + baseResponse.fileid + "\"}";
+            }
+            reply.succeeded = succeeded;
+            reply.retObj = retObj;
+            reply.parsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
